Crash reports are lost too easily. In mute mode a crash is only sent on a background thread while the previous handler goes on to end the process, and nothing is stored, so a post that does not finish in time is gone for good. After OK in the dialog, the stored trace is cleared as soon as the send starts, so a network error or a server error also loses the report. A report should stay stored until the server accepts it, be retried at the next start (silently in mute mode), and be dropped after a few failed tries.

Today the handler has two paths for a crash. In the normal path, `uncaughtException` calls `saveReport`, which writes the trace under "stacktrace" in the "err" preferences with a synchronous commit. At the next start the constructor calls `showPostDialog`, and pressing OK starts `postBugReport(msg)` and then calls `writePref("")` right away. In the mute path, `uncaughtException` builds the trace string and calls `postBugReport` directly. Nothing is written to preferences, and control goes on to `mActivity.finish()` and the earlier default handler.

Both paths can drop a report. `postBugReport` starts a new thread and returns at once. In mute mode the crashing thread then hands the crash to `mDefaultHandler`, which normally ends the process. Whether the post thread has even opened its connection by then is a race, and when it loses, no copy of the trace exists anywhere. In the dialog path the trace is cleared in the same click handler that starts the post. `postBugReport` also only logs the response code and the `IOException`, so a 500 reply or a lost connection is logged and forgotten. The user agreed to send the report, and it never arrives.

Take a mute-mode crash with a NullPointerException as an example. Today the trace string is built, a post thread is started, the activity is finished, and the default handler kills the process. If the process dies before the request goes out, the preference is still empty. The next start logs "no error" and nothing is sent. In the second example the user presses OK on a stored trace and the server answers 500. Today the log shows "posted: 500", but the preference has already been cleared, so the dialog never comes back and the report is gone.

The remedy I want is "store first, clear only on confirmed delivery." In `uncaughtException`, `saveReport` now runs in both modes. It returns the string it stored so mute mode can post the same text without building it twice. Mute mode still posts at once, but it keeps the `Thread` that `postBugReport` now returns and joins it for up to `MUTE_POST_WAIT_MS` (3000) before passing the crash on. I chose a bounded join over an unbounded one because a hung connection must not keep a crashed app alive indefinitely. I chose it over no wait at all because it turns most mute crashes into immediate deliveries, not deferred ones. If the join is interrupted, I restore the interrupt flag and continue as before.

Delivery is decided inside the post thread. I wrap the connection in a try/finally so `disconnect` always runs, even when the write fails; today it is skipped whenever an `IOException` is thrown. The request is counted as delivered only when `getResponseCode` returns a code from 200 to 299. The request body, its encoding, the content type and the method all stay exactly as they are, so the server sees nothing new. At the end the thread calls a new `onPostFinished(msg, success)`, which does all the bookkeeping.

`onPostFinished` first checks that the stored trace still equals `msg`. This matters because the post thread and a crashing thread can overlap. A post of last session's trace might finish after a new crash has already stored a newer trace, and clearing the preference then would destroy the newer report. On success it calls `writePref("")`. On failure it increments an attempt count. Once the count reaches `MAX_POST_ATTEMPTS` (3) it clears the trace and logs a warning, so a report the server keeps rejecting is not offered at every start forever.

The attempt count is stored under a new "attempts" int key in the same "err" preferences. The "stacktrace" key keeps its meaning and format, including the convention in the `readPref` comment that an empty string means no report is pending. Existing stored traces are therefore read exactly as before, and a missing "attempts" key reads as 0. `writePref` now writes `attempts = 0` along with every string. A freshly saved trace starts with no failed posts, and a cleared one leaves no stale count behind. Cancel keeps calling `writePref("")`, so it still discards the report and resets the count.

To keep the compare-then-write atomic, `writePref` and `onPostFinished` both synchronize on a static `sPrefLock`. Since Java monitors are reentrant, `onPostFinished` can call `writePref` while holding the lock. The crashing thread takes the lock only inside `saveReport` and releases it before it joins the post thread, so the post thread can always get the lock and the two cannot deadlock. The lock is static because a later `bind` creates a new instance that uses the same preferences file.

The start-up check has to change for mute mode. Today a mute instance with a stored trace shows the same dialog as the normal mode, which makes little sense for an app that asked for silence. Under the new rules that trace is left over from a post that was cut short or failed. So `showPostDialog` now checks `mMute` right after the empty check. If it is set, the method posts the stored trace without a dialog, posts the finished callback through `mHandler` just as the other branches do, and returns. The OK button loses its immediate `writePref("")`, and the post thread decides whether the trace is cleared. The callback after OK is still posted at once and does not wait for the network, which matches how it behaves today.

Running the two examples again: in the mute NullPointerException case the trace is committed under "stacktrace" with attempts 0. The post gets up to 3000 ms. If the server returns 200 in time, the preference is cleared, as before but now confirmed. If the process dies first, the next `bind_mute` finds the trace and posts it silently. In the OK-then-500 case, `onPostFinished` sees the trace unchanged and stores attempts 1, and the dialog appears again at the next start. After a third failure the trace is dropped.

One consequence is possible duplicates. If the server stores a report but the process dies before the response code is read, the trace stays and is sent again. For crash reports I think a rare duplicate is much better than a silent loss, and the server probably deduplicates or tolerates repeats anyway. Another point is that the version sent at the next start is the one installed then, which is how the dialog path already behaves.

Several comments become false and have to be rewritten: the header comment, the `bind_mute` javadoc, the listener javadoc (which lists when the callback fires and now gains the mute case), the `mMute` field comment, the `postBugReport` javadoc, and the comment in `uncaughtException`. The OK-button comment about clearing the preference disappears along with that clearing.

Tests should cover these cases. A mute crash leaves the trace stored when the post fails and clears it on a 2xx reply. A non-2xx reply after OK keeps the trace and raises "attempts" to 1. The third failure clears everything. A post of an old trace that finishes after a newer trace was saved leaves the newer one alone. And `bind_mute` with a stored trace shows no dialog. The existing test that calls `bind_mute(game.activity, "mute-id")` probably needs checking against the new rule that a mute crash is also stored locally.

@@ -1,10 +1,12 @@
 /*
- * Installs a process-wide uncaught-exception handler that either records a crash trace in the
- * private "err" preferences or, in mute mode, posts it at once. Constructing the handler reads
- * that preference: when it is empty, the handler only posts the finished callback; otherwise it
- * shows a dialog whose OK posts the trace and whose Cancel discards it. Both buttons clear the
- * stored trace and then post the callback. After recording a crash, the handler finishes the bound
- * activity and passes the crash on to the handler that was installed before.
+ * Installs a process-wide uncaught-exception handler that records a crash trace in the private
+ * "err" preferences and, in mute mode, also posts it at once. A stored trace is kept until the
+ * server answers a post with a 2xx code, and is dropped after a few failed posts. Constructing the
+ * handler reads that preference: when it is empty, the handler only posts the finished callback;
+ * in mute mode a stored trace is posted again without asking; otherwise it shows a dialog whose OK
+ * posts the trace and whose Cancel discards it. Each path then posts the callback. After recording
+ * a crash, the handler finishes the bound activity and passes the crash on to the handler that was
+ * installed before.
  */
 package juno.bts;
 
@@ -31,9 +33,9 @@
 	public static final String BUG_REPORT_APPLICATION_ID = "YOUR_BUG_REPORT_APPLICATION_ID";
 	
 	/**
-	 * Mute mode posts each crash at once instead of saving it. The constructor still checks for a
-	 * saved trace and may show the dialog, but with no listener nothing is called back when the
-	 * dialog closes.
+	 * Mute mode saves each crash and posts it at once, waiting a short time for the post before the
+	 * crash is passed on. The constructor posts a trace left from an earlier crash without showing
+	 * the dialog; with no listener nothing is called back afterwards.
 	 */
 	public static void bind_mute(Activity activity, String _app_id) {
 		Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler(activity, _app_id, null, true));
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Called through the handler's Handler once the saved-report check is over, whether there was
-	 * no report, Cancel was pressed or OK was pressed.
+	 * no report, Cancel was pressed, OK was pressed or, in mute mode, a saved report was sent off.
+	 * The callback does not wait for the post to finish.
 	 */
 	public interface OnErrorReportFiniahedListener {
 		public void OnErrorReportFiniahed();
@@ -59,7 +62,8 @@
 	private static class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 		
 		/**
-		 * When true, crashes are posted instead of saved.
+		 * When true, crashes are posted at once as well as saved, and a saved trace is posted at
+		 * the next start without the dialog.
 		 */
 		private boolean mMute = false;
 		private OnErrorReportFiniahedListener mListener = null;
@@ -77,6 +81,21 @@
 		 * with no argument requires that thread to have a Looper.
 		 */
 		private final Handler mHandler = new Handler();
+
+		/**
+		 * How long a crashing thread in mute mode waits for its post before passing the crash on.
+		 */
+		private static final long MUTE_POST_WAIT_MS = 3000;
+		/**
+		 * A saved trace whose post has failed this many times is dropped, so a report the server
+		 * keeps refusing is not offered at every start.
+		 */
+		private static final int MAX_POST_ATTEMPTS = 3;
+		/**
+		 * Guards the read-compare-write of the stored trace, which a post thread and a crashing
+		 * thread can do at the same time.
+		 */
+		private static final Object sPrefLock = new Object();
 
 		public MyUncaughtExceptionHandler(Activity activity, String _app_id, OnErrorReportFiniahedListener listener, boolean mute) {
 			mMute = mute;
@@ -111,13 +130,52 @@
 		}
 
 		private void writePref(String s) {
+			synchronized (sPrefLock) {
+				SharedPreferences pref = mActivity.getSharedPreferences("err",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor ed = pref.edit();
+				ed.putString("stacktrace", s);
+				// A new or cleared trace starts with no failed posts.
+				ed.putInt("attempts", 0);
+				// commit writes synchronously, so the trace is stored before the default handler ends
+				// the process.
+				ed.commit();
+			}
+		}
+
+		private int readAttempts() {
 			SharedPreferences pref = mActivity.getSharedPreferences("err",
 					Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = pref.edit();
-			ed.putString("stacktrace", s);
-			// commit writes synchronously, so the trace is stored before the default handler ends
-			// the process.
-			ed.commit();
+			return pref.getInt("attempts", 0);
+		}
+
+		/**
+		 * Clears the stored trace once msg has been delivered, or counts a failed post and drops
+		 * the trace after MAX_POST_ATTEMPTS failures.
+		 */
+		private void onPostFinished(String msg, boolean success) {
+			synchronized (sPrefLock) {
+				// A newer crash may have replaced the trace while this post was in flight; that
+				// record is left alone.
+				if (!msg.equals(readPref())) {
+					return;
+				}
+				if (success) {
+					writePref("");
+					return;
+				}
+				int attempts = readAttempts() + 1;
+				if (attempts >= MAX_POST_ATTEMPTS) {
+					Log.w("ErrorReport", "giving up after " + attempts + " failed posts");
+					writePref("");
+					return;
+				}
+				SharedPreferences pref = mActivity.getSharedPreferences("err",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor ed = pref.edit();
+				ed.putInt("attempts", attempts);
+				ed.commit();
+			}
 		}
 
 		private void showPostDialog() {
@@ -138,6 +196,22 @@
 				return;
 			}
 			
+			// In mute mode a saved trace is sent without asking; it stays stored until the server
+			// accepts it.
+			if (mMute) {
+				Log.i("ErrorReport", "posting saved error");
+				postBugReport(msg);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mListener != null) {
+							mListener.OnErrorReportFiniahed();
+						}
+					}
+				});
+				return;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle("バグレポート");
 			builder.setMessage("バグ発生状況を開発者に送信しますか？");
@@ -161,10 +235,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.i("ErrorReport", "onClick ok");
+					// The trace stays stored until the server accepts it, so a failed post is
+					// offered again at the next start.
 					postBugReport(msg);
-					// The post has already captured msg, so clearing the preference here does not
-					// affect what is sent.
-					writePref("");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -180,36 +253,49 @@
 
 		/**
 		 * Posts the trace with the application id and version to the url_bug_report setting, on its own
-		 * thread.
-		 */
-		private void postBugReport(final String msg) {
+		 * thread, and returns that thread. When the post ends, the stored trace is cleared if it
+		 * was delivered, or its failure is counted.
+		 */
+		private Thread postBugReport(final String msg) {
 			// The URL is read on the calling thread, and the request runs on a new thread so the
 			// caller does not wait for the network.
 			final String url = mActivity.getString(R.string.url_bug_report);
-			new Thread(new Runnable() {
+			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					boolean success = false;
+					HttpURLConnection conn = null;
 					try {
 						// Each value is form-encoded; for example, a trace line "a.B#c:12\n"
 						// becomes "a.B%23c%3A12%0A".
 						String body = "app_id=" + URLEncoder.encode(mApplicatoinId, "UTF-8")
 								+ "&version=" + URLEncoder.encode(mPackageInfo != null ? mPackageInfo.versionName : "", "UTF-8")
 								+ "&stacktrace=" + URLEncoder.encode(msg, "UTF-8");
-						HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+						conn = (HttpURLConnection) new URL(url).openConnection();
 						conn.setRequestMethod("POST");
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 						OutputStream os = conn.getOutputStream();
 						os.write(body.getBytes("UTF-8"));
 						os.close();
-						// getResponseCode waits for the server's reply; only the code is logged,
+						// getResponseCode waits for the server's reply; only the code is used,
 						// and the body is not read.
-						Log.i("ErrorReport", "posted: " + conn.getResponseCode());
-						conn.disconnect();
+						int code = conn.getResponseCode();
+						Log.i("ErrorReport", "posted: " + code);
+						// Only a 2xx reply counts as delivered; anything else keeps the trace for
+						// another attempt.
+						success = code >= 200 && code < 300;
 					} catch (IOException e) {
 						Log.e("ErrorReport", "post failed", e);
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
+						}
 					}
-				}
-			}).start();
+					onPostFinished(msg, success);
+				}
+			});
+			thread.start();
+			return thread;
 		}
 
 		private String getStackTraceString(Throwable err) {
@@ -235,20 +321,27 @@
 			return stacktrace;
 		}
 
-		private void saveReport(Throwable err) {
+		private String saveReport(Throwable err) {
 			String stacktrace = getStackTraceString(err);
 			writePref(stacktrace);
+			return stacktrace;
 		}
 
 		@Override
 		public void uncaughtException(Thread th, Throwable err) {
-			// Mute posts straight away on a new thread; otherwise the trace is saved for the
-			// dialog at the next start.
+			// The trace is saved in both modes, so a post cut short when the process ends is
+			// tried again at the next start. Mute also posts straight away on a new thread;
+			// otherwise the trace waits for the dialog at the next start.
+			String stacktrace = saveReport(err);
 			if(mMute) {
-				String stacktrace = getStackTraceString(err);
-				postBugReport(stacktrace);
-			}else {
-				saveReport(err);
+				Thread post = postBugReport(stacktrace);
+				// A bounded wait gives the post a chance to finish before the earlier default
+				// handler ends the process.
+				try {
+					post.join(MUTE_POST_WAIT_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			// After the activity is finished, the earlier default handler ends the process as usual.
 			mActivity.finish();
